Turning an EqualizerPresetType into its ProgramPresetInformation is only possible where some ProgramPresetInformation instance is already in scope, even though that instance plays no part in the result. Code that starts with nothing but preset types must borrow an unrelated preset to get its first entry. Screens also work with lists of these entries, and there is no direct way to build one. Please make the mapping available without an instance, for a single preset type and for several at once, keeping the given order. Existing calls must keep working with the same results.

The mapping from EqualizerPresetType to ProgramPresetInformation is an extension declared as a member of the sealed class. The header comment states the consequence: it can only be called where a ProgramPresetInformation instance is in scope. The body is a when over the receiver that picks a preset singleton or builds a FlatPreset. Nothing in it reads name, iconRes or presetType from the surrounding instance, so the instance is required purely because of where the function is declared.

That requirement works against the function's purpose. The mapping is how a caller gets an entry, yet the caller must hold an entry before it can ask for one. In practice that means writing something like ClarityPreset.run { ... } around the call, where ClarityPreset has no bearing on the answer. A reader would reasonably wonder why Clarity is involved, and would have to open this class to learn that any preset would do.

The list case matters as well. I know that a preview view model returns a List<ProgramPresetInformation> and that the equalizer tab takes one through its equalizerPresets parameter. So the natural unit for a screen is a list of entries, all for the same program type and streaming source. Today each such list has to be assembled by the caller, with the borrowed instance on top. I add a function for that next to the single mapping, so both share the same rules.

I put the when into a companion object as forPresetType, which takes the preset type as an ordinary parameter along with the program type and the streaming source. A companion function is called on the class name, so no instance is needed, and the name at the call site says what is being produced. A top-level extension would also remove the need for an instance. However, it would share its name with the member extension, and the member wins wherever an instance is in scope, so two functions with one name would be resolved differently depending on context. Distinct names avoid that.

The member extension stays with its signature intact, because other files may call it. Its body becomes a single call to forPresetType, passing this, which inside the extension is the EqualizerPresetType receiver. Keeping a second copy of the when there would let the two mappings drift apart when a preset is added. I do not mark the extension as deprecated, since that would put warnings on callers that are still correct.

The when keeps its lack of an else branch. It must still cover every EqualizerPresetType, so a new type still stops compilation until someone maps it, and now there is one place that does so for all three entry points. forPresetTypes is a plain map over the given Iterable. It preserves order, repeats an entry if a type is repeated, and returns an empty list for empty input. I leave out any filtering or sorting, because which presets a program offers is probably decided elsewhere.

Take EqualizerPresetType.Folk with null for both other arguments. Under the present lines, ClarityPreset.run { EqualizerPresetType.Folk.toProgramPresetInformation(null, null) } gives FolkPreset, and without the run wrapper the call does not compile outside the class hierarchy. Under the new lines, ProgramPresetInformation.forPresetType(EqualizerPresetType.Folk, null, null) gives the same FolkPreset, and the wrapped form still does too. Passing listOf(Flat, RockPop) to forPresetTypes gives a new FlatPreset followed by the RockPopPreset singleton.

Flat deserves care. Its label and icon depend on the program type and the streaming source, and every mapping builds a new instance. Someone who keeps a list from forPresetTypes could therefore hold a stale Flat entry after the program changes, and comparing two Flat entries by reference would fail. I do not change that behaviour, but I document on FlatPreset that the choice is made at construction, and on the list function that presetType is the property to match entries by.

Initialisation order is another reason to use functions here. A companion property that eagerly listed the preset objects would run while the base class is being initialised, and those objects are subclasses of that base class, so the list could capture null references. Functions resolve the singletons only when called, which avoids the cycle. The header comment also has to change, since its statement that an instance is required would no longer be true of the mapping as a whole.

A test should pin down that forPresetType returns an entry whose presetType equals the type passed in, for each of the eight mapped types. It should check that the member extension returns the same singleton as forPresetType for a type such as Folk, and that two Flat calls with equal arguments agree on name and iconRes. For forPresetTypes, it should cover an empty input and a list whose order differs from the order of the when branches, such as RockPop before Comfort.

@@ -1,9 +1,9 @@
 /*
  * Maps each equalizer preset type to the string and drawable resource ids used to label it, with
  * one singleton per preset except Flat. Flat is a class because its label and icon depend on the
- * current program type and streaming source, tested through isProgramSpecific. The mapping
- * extension is declared as a member, so it can only be called where a ProgramPresetInformation
- * instance is in scope.
+ * current program type and streaming source, tested through isProgramSpecific. The mapping from
+ * preset types lives in the companion object and needs no instance; the member extension
+ * toProgramPresetInformation delegates to it where an instance is already in scope.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common
 
@@ -14,7 +14,8 @@
 
 /**
  * name holds a string resource id and iconRes a drawable resource id, not text or images;
- * presetType records the preset an entry stands for.
+ * presetType records the preset an entry stands for. Use forPresetType to get a single entry and
+ * forPresetTypes to get the entries for several presets.
  */
 sealed class ProgramPresetInformation(
     val name: Int,
@@ -26,19 +27,7 @@
         programType: ProgramType?,
         streamingSourceInfo: StreamingSourceInfo?
     ): ProgramPresetInformation {
-        // The when has no else, so it must cover every EqualizerPresetType and will not compile
-        // until a new type is mapped; programType and streamingSourceInfo matter only for Flat.
-        return when (this) {
-            EqualizerPresetType.Comfort -> ComfortPreset
-            EqualizerPresetType.Country -> CountryPreset
-            EqualizerPresetType.Clarity -> ClarityPreset
-            EqualizerPresetType.Classical -> ClassicalPreset
-            // Unlike the other branches, this builds a new instance on every call.
-            EqualizerPresetType.Flat -> FlatPreset(programType, streamingSourceInfo)
-            EqualizerPresetType.Folk -> FolkPreset
-            EqualizerPresetType.JazzBlue -> JazzBluePreset
-            EqualizerPresetType.RockPop -> RockPopPreset
-        }
+        return forPresetType(this, programType, streamingSourceInfo)
     }
 
     object ComfortPreset : ProgramPresetInformation(
@@ -59,6 +48,10 @@
         EqualizerPresetType.Classical
     )
 
+    /**
+     * The label and icon are chosen once, at construction. When the program type or streaming
+     * source changes, a new entry has to be mapped.
+     */
     class FlatPreset(
         programType: ProgramType?,
         streamingSourceInfo: StreamingSourceInfo?
@@ -99,4 +92,39 @@
         R.drawable.equalizer_preset_type_pop_rock,
         EqualizerPresetType.RockPop
     )
+
+    companion object {
+
+        /** Returns the entry for presetType; no existing instance is needed. */
+        fun forPresetType(
+            presetType: EqualizerPresetType,
+            programType: ProgramType?,
+            streamingSourceInfo: StreamingSourceInfo?
+        ): ProgramPresetInformation {
+            // The when has no else, so it must cover every EqualizerPresetType and will not compile
+            // until a new type is mapped; programType and streamingSourceInfo matter only for Flat.
+            return when (presetType) {
+                EqualizerPresetType.Comfort -> ComfortPreset
+                EqualizerPresetType.Country -> CountryPreset
+                EqualizerPresetType.Clarity -> ClarityPreset
+                EqualizerPresetType.Classical -> ClassicalPreset
+                // Unlike the other branches, this builds a new instance on every call.
+                EqualizerPresetType.Flat -> FlatPreset(programType, streamingSourceInfo)
+                EqualizerPresetType.Folk -> FolkPreset
+                EqualizerPresetType.JazzBlue -> JazzBluePreset
+                EqualizerPresetType.RockPop -> RockPopPreset
+            }
+        }
+
+        /**
+         * Returns one entry for each element of presetTypes, in the same order. Match entries by
+         * presetType, not by reference, because Flat is a new instance in every list.
+         */
+        fun forPresetTypes(
+            presetTypes: Iterable<EqualizerPresetType>,
+            programType: ProgramType?,
+            streamingSourceInfo: StreamingSourceInfo?
+        ): List<ProgramPresetInformation> =
+            presetTypes.map { forPresetType(it, programType, streamingSourceInfo) }
+    }
 }
